BpPictureSelectViews is built around a fixed maximum of nine items, so a screen that wants only one or three pictures still shows the add tile after that many are chosen. A screen should be able to set its own maximum, also while pictures are shown, and to ask how many more items fit. A maximum below one should be rejected. The add tile should disappear once the maximum is reached and return, at the end, only when a picture removal leaves room. Pictures handed over beyond the maximum stay, and nine remains the default.

The control keeps its entries in mUrlList, which starts as a single ImageItem(""), and that empty entry is the add tile. The number nine never appears as a setting. It is a bare 9 in the condition of setUrls, and it is implied by the bare 8 in two removal paths: the picture branch of the close icon handler and refreshBpPictureData. A screen that wants a different maximum has no way to say so.

The need is easy to see with three pictures. Suppose a screen wants at most three and passes three pictures to a fresh control. Today setUrls computes 1 + 3 = 4, and 4 > 9 is false, so the overflow branch that drops the empty entry is skipped. The grid keeps its add tile after the third picture and invites a fourth. The screen can refuse the fourth when the add event arrives, but the control still offers something that is not allowed.

The three literals belong together, so changing only the condition in setUrls would be worse than changing nothing. With a maximum of three there, the list becomes exactly the three pictures with no add tile. Deleting one leaves two entries, indexEmpty() == -1 holds, and mUrlList.add(8, ImageItem("")) on a list of size 2 throws an IndexOutOfBoundsException. Any configurable maximum therefore has to reach both removal paths too.

I hold the maximum in one private field, mMaxCount, with an initial value of 9, and let a public setMaxCount change it. A constructor parameter would not help screens that inflate the view from a layout. A custom XML attribute would need a resource declaration outside this class, and a setter matches how setTextValue is already offered.

For the removal paths I considered replacing 8 with mMaxCount - 1. That works when the list was exactly full, but it fails as soon as the maximum can change while pictures are shown. If it goes from three to five while no tile is present, index 4 is not the right place for a tile after three pictures. Appending at the end is correct for every size, so both paths call one private helper, showAddTileIfRoom, which adds the tile only when there is none and the list is smaller than mMaxCount.

For the default maximum the ordinary case does not move. Nine pictures with no tile drop to eight after one deletion, 8 < 9 holds, and the tile is appended at index 8, which is exactly where the literal puts it today. The notification also names index 8, because the helper passes mUrlList.size - 1 after the insertion.

There is one visible difference for an overfull list. With twelve pictures passed to a fresh control, 1 + 12 = 13 passes nine, and dropping the empty entry leaves twelve. Deleting one picture today puts an add tile at index 8, in the middle of eleven pictures. With the helper, 11 < 9 is false, so no tile appears until only eight pictures are left, and then it goes to the end. That is the behaviour the request describes, and an add tile above the maximum makes no sense anyway.

A related gain is that a short list without a tile no longer breaks. If refreshBpPictureData removes the only entry of a list that has no tile, today's insertion at index 8 of an empty list throws. The helper appends at index 0 instead. The loop in refreshBpPictureData keeps applying each index to the list as it stands at that moment, and a tile at the end does not shift the positions of the pictures before it.

Calling setMaxCount on a populated grid has to bring the tile in line at once. If the number of non-empty entries has reached the new maximum, the tile is removed with a matching notifyItemRemoved. Otherwise a missing tile is added through the same helper. A list with three pictures and no tile, raised to five, becomes four entries with the tile at index 3, and a further setUrls with one picture computes 4 + 1 = 5, which does not pass five.

Videos need an exception there. The close icon handler puts an empty tile back at index 0 when a video is removed, which shows that a video is meant to stand in the place of the tile. If setMaxCount added a tile beside a video, the later removal would insert a second one. So setMaxCount leaves the tile absent while any entry has the mediaType "video", and the video branch of the handler stays as it is.

Lowering the maximum below the number of pictures already shown raises the question of what to do with the surplus. I keep every picture, because silently discarding something the user picked is a poor surprise, and setUrls does not cut a long list today either. Five pictures lowered to three stay five without a tile, and the tile comes back when two are left. To let a screen avoid the surplus in the first place, getRemainingCount returns the free places, which it can probably hand to its picker. It never goes below 0.

A maximum of zero would leave a control that can never accept anything, and a negative one is certainly a mistake, so setMaxCount uses require and throws an IllegalArgumentException before it stores the value. A maximum of one is valid: one picture gives 1 + 1 = 2, which passes one, so only the picture remains, and deleting it leaves an empty list to which the tile is appended at index 0.

Two callers that I know of, AppealDetailActivity and BugTagsActivity, use setUrls, getUrls and setTextValue without choosing a maximum, so they keep the value of nine. The comments that speak of index 8 and of passing 9 have to change with the code, and so does the header, because it lists the functions that alter mUrlList directly and setMaxCount now joins them.

A test should pin the default first: nine pictures, one deletion, and a tile at index 8. Then it should cover a maximum of three through filling, deletion and refilling, the change of the maximum in both directions on a populated grid, and a video that gets no tile when the maximum changes. It should also check that getRemainingCount returns 3, 1 and 0 for zero, two and five pictures with a maximum of three, and that setMaxCount(0) throws and leaves the previous maximum in force.

@@ -3,9 +3,10 @@
  * with an empty path is drawn as the add tile. The anonymous adapter binds each entry, removes
  * entries when their close icon is tapped, and passes add, delete and preview events to blocks set
  * through the outer setters. The init block attaches an ItemTouchHelper whose callback calls
- * onItemMove to reorder entries by dragging. setUrls, refreshBpPictureData, refreshVideoData and
- * clearUrls change mUrlList directly and then notify the adapter, so every list change must be
- * followed by a matching notify call.
+ * onItemMove to reorder entries by dragging. setUrls, setMaxCount, refreshBpPictureData,
+ * refreshVideoData and clearUrls change mUrlList directly and then notify the adapter, so every
+ * list change must be followed by a matching notify call. The add tile is dropped once the list
+ * holds mMaxCount entries, which is 9 unless setMaxCount is called.
  */
 package com.quavedex.bbui.pictureview
 
@@ -47,6 +48,12 @@
      * made here are what the grid shows.
      */
     private val mUrlList = arrayListOf(ImageItem(""))
+
+    /**
+     * The number of pictures or videos at which the add tile disappears. It does not cut off
+     * entries that are passed to setUrls beyond it.
+     */
+    private var mMaxCount = 9
 
     /**
      * 图片添加的具体实现
@@ -95,9 +102,10 @@
             }
 
 
-            // Removing a video puts an empty tile back at index 0. Removing a picture adds one at
-            // index 8 only when no empty entry is left. For example, nine pictures with no add
-            // tile drop to eight after one delete, and the add tile is appended at index 8.
+            // Removing a video puts an empty tile back at index 0. Removing a picture appends one
+            // only when no empty entry is left and the list is below mMaxCount. For example, with
+            // the default of 9, nine pictures with no add tile drop to eight after one delete, and
+            // the add tile is appended at index 8.
             ivClose.throttleFirstClick(1000) {
                 if (item.mediaType == "video") {
                     mUrlList.remove(item)
@@ -107,10 +115,7 @@
                 } else {
                     mUrlList.remove(item)
                     notifyItemRemoved(helper.adapterPosition)
-                    if (indexEmpty() == -1) {
-                        mUrlList.add(8, ImageItem(""))
-                        notifyItemInserted(8)
-                    }
+                    showAddTileIfRoom()
                 }
                 mDeleteBlock.invoke()
             }
@@ -182,6 +187,34 @@
         mAdapter.setPreviewBlockPictureListener(block)
     }
 
+    /**
+     * 设置最多可选的图片/视频数量，默认 9
+     *
+     * May be called while entries are shown. Entries beyond a lower maximum are kept, and the add
+     * tile comes back only after enough of them have been removed.
+     * @param count 最大数量，必须大于 0
+     */
+    fun setMaxCount(count: Int) {
+        require(count > 0) { "count must be greater than 0" }
+        mMaxCount = count
+        if (usedCount() >= mMaxCount) {
+            hideAddTile()
+        } else if (mUrlList.none { it.mediaType == "video" }) {
+            // A video stands in the place of the add tile, and removing it puts the tile back, so
+            // no tile is added next to one here.
+            showAddTileIfRoom()
+        }
+    }
+
+    /**
+     * 还可以添加的数量
+     *
+     * Returns 0 when the maximum is reached or already exceeded.
+     */
+    fun getRemainingCount(): Int {
+        return (mMaxCount - usedCount()).coerceAtLeast(0)
+    }
+
     fun setTextValue(value: String) {
         textValue = value
         mAdapter.notifyDataSetChanged()
@@ -193,10 +226,10 @@
 
 
     fun setUrls(urls: List<ImageItem>) {
-        // When the total would pass 9, the urls go before the last entry and the first empty entry
-        // is dropped. For example, [empty] plus nine urls gives 10 entries, and removing the empty
-        // one at index 9 leaves 9.
-        if (mUrlList.size + urls.size > 9) {
+        // When the total would pass mMaxCount, the urls go before the last entry and the first
+        // empty entry is dropped. For example, with the default of 9, [empty] plus nine urls gives
+        // 10 entries, and removing the empty one at index 9 leaves 9.
+        if (mUrlList.size + urls.size > mMaxCount) {
             mUrlList.addAll(mUrlList.size - 1, urls)
             val index = indexEmpty()
             if (index != -1) {
@@ -252,10 +285,35 @@
         removeIndexList.forEach {
             mUrlList.remove(mUrlList[it])
             mAdapter.notifyItemRemoved(it)
-            if (indexEmpty() == -1) {
-                mUrlList.add(8, ImageItem(""))
-                mAdapter.notifyItemInserted(8)
-            }
+            showAddTileIfRoom()
+        }
+    }
+
+    /**
+     * Counts the entries that hold a picture or a video, so the add tile is left out.
+     */
+    private fun usedCount(): Int {
+        return mUrlList.count { it.path.isNotEmpty() }
+    }
+
+    /**
+     * Appends the add tile when there is none and the list is still below mMaxCount.
+     */
+    private fun showAddTileIfRoom() {
+        if (indexEmpty() == -1 && mUrlList.size < mMaxCount) {
+            mUrlList.add(ImageItem(""))
+            mAdapter.notifyItemInserted(mUrlList.size - 1)
+        }
+    }
+
+    /**
+     * Removes the add tile if the list has one.
+     */
+    private fun hideAddTile() {
+        val index = indexEmpty()
+        if (index != -1) {
+            mUrlList.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
         }
     }
 
